A malformed "MJ:RechargeRewardDiamond" payload can crash decoding of the whole message. Examples are an empty body, a bare JSON null, or JSON that is not an object. The notice should instead decode as an empty message with no description, and the problem should be logged. This is the same outcome as a missing payload today. A bad server push should never take down message handling.

The byte[] constructor already guards against two failures: a null array and a failed UTF-8 decode. Each one logs and returns, so description stays null. After that it hands the string to GsonUtils.fromJson and reads jsonObj.description with no further checks. There are two ways that last step goes wrong. Gson returns null when it is given an empty string or the literal text null. The next line then throws a NullPointerException. Gson also throws JsonSyntaxException when the text is not a JSON object, for example an array or stray characters. Neither exception is caught here. The message library probably builds this object from the received bytes through the byte[] constructor, so either exception escapes from inside that decoding path. No readable notice comes out of it.

The constructor already has a clear convention for unusable input: log through RLog.e with the tag and return early, leaving an empty message. I want malformed JSON to follow the same path rather than get a new behaviour such as a placeholder text. The caller passes content.description straight into award, so it already has to cope with a null description from the existing early returns. Giving it the same null for bad JSON adds no new case downstream. I catch JsonSyntaxException specifically rather than every RuntimeException. That is the exception Gson uses for structurally wrong input, and a wider catch would hide unrelated programming errors. This needs an import from Gson. The file already depends on Gson through GsonUtils, so this adds no new dependency. The null result gets its own check, written like the existing jsonStr null check, with a short comment saying which inputs produce it.

The well-formed path does not change. Take the bytes of {"description":"充值奖励"}. Gson builds a temporary instance, and description becomes 充值奖励 both now and after the fix. Take an empty byte array. The present code decodes it to an empty string, Gson returns null, and reading jsonObj.description throws a NullPointerException. With the fix it logs "jsonObj is null " and description stays null. Take [1,2]. Gson currently throws JsonSyntaxException because it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the exception propagates. With the fix it is logged with its stack trace and the constructor returns normally.

The Parcel constructor, writeToParcel, encode and the accessors are untouched. The message tag and the shape of the JSON are the same, so nothing the server relies on changes. The existing comment about Gson reading the description key by field name stays accurate. I keep it next to the fromJson call, which now sits inside the try block. The field comment says description stays null when the payload is null or lacks the key. That remains true and now also covers malformed payloads.

A test should feed the byte[] constructor five inputs and check that none of them throws: a valid object with a description, an object without the key, an empty array of bytes, the bytes of null, and a JSON array. Only the first should give a non-null getDescription. The other four should give null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -55,8 +56,21 @@
             return;
         }
 
-        // Gson reads the description key by field name and ignores any other keys in the payload.
-        RechargeRewardDiamondNotify jsonObj = GsonUtils.fromJson(jsonStr, RechargeRewardDiamondNotify.class);
+        RechargeRewardDiamondNotify jsonObj;
+        try {
+            // Gson reads the description key by field name and ignores any other keys in the payload.
+            jsonObj = GsonUtils.fromJson(jsonStr, RechargeRewardDiamondNotify.class);
+        } catch (JsonSyntaxException e) {
+            RLog.e(TAG, "JsonSyntaxException ", e);
+            return;
+        }
+
+        if (jsonObj == null) {
+            // An empty body or a bare JSON null yields no object, so there is nothing to copy.
+            RLog.e(TAG, "jsonObj is null ");
+            return;
+        }
+
         description = jsonObj.description;
     }
 
